The calendar dialog lets the user tap a date, but it never remembers which one. Whoever overrides the submit hook has no way to read the chosen day. Every tap also paints another date red, so after a few taps several days look selected at once. If today was tapped and another day picked afterwards, today may also lose its grey "today" look.

The dialog should keep exactly one selected date and show only that one in red. Today should get its normal mark back when the selection moves away from it. The chosen date should be readable, as a date value and as a zero-padded year-month-day string, and callers should be able to clear it, so that a submit handler can act on the user's real choice.

Right now the date-click listener takes the DateData it is handed, sets the red MarkStyle on it and passes it to calendarExp.markDate. It then builds yearStr, monthStr and dayStr, but only yearStr and monthStr go into dateStr. That string is compared with chooseTime to decide whether to page one month back or forward. dayStr is padded and then thrown away. The tapped date is not kept anywhere once the listener returns. The submit button calls ok(), which is empty and takes no arguments, so an override of ok() cannot learn what was picked. The dialog shows a calendar you can tap, but it has no result.

The second weakness follows from the first. Because nothing remembers the earlier tap, nothing ever unmarks it. Each click adds another red mark, so tapping the 5th and then the 12th of the shown month leaves both red, and the screen no longer says which one counts. A selection widget that shows several selections is misleading. This is the visible half of the same gap.

Today is marked in init with a DateData built from nowCalendar and given the grey color_cccccc style. That object lives in a local variable and is then gone. If the user taps today, a second mark for the same day goes in with the red style. The calendar probably draws the red one, and when the selection later moves on, the dialog has no grey DateData left to restore. I need to keep today's DateData in a field so it can be marked again.

My plan keeps three pieces of state next to pageNumber and chooseTime. selectedDate holds the DateData that currently carries the red mark, or null when nothing is chosen. selectedDateStr holds the matching "yyyy-MM-dd" text. todayDate holds the grey mark that init builds. init still builds today's mark exactly as before, but stores it in todayDate before calling markDate with it.

The click listener delegates the marking to a private helper, selectDate(year, month, day). If a previous selection exists and is the same day, the helper returns at once, because that day is already marked red. Otherwise it unmarks the previous selection. It then builds a fresh DateData for the tapped day with the red style, marks it and stores it. It pads month and day the same way the file already does and stores the full string. The paging logic stays in the listener. It still pads only the month, still builds dateStr from year and month, still compares with chooseTime, and still moves pageNumber by one, so navigation behaves as it does today.

I build a fresh DateData instead of reusing the object the listener receives. The listener's object belongs to the calendar's own cell data. Today the code mutates its mark style in place, and keeping a reference to it across month pages could tie the selection to the library's internal state. A copy made with the three-argument constructor, which the file already uses for today, is one object the dialog owns outright. The same object is marked, later unmarked, and returned to callers.

Unmarking goes through a second helper, unMarkSelectedDate. It calls calendarExp.unMarkDate on the stored selection and then checks whether that selection was today. If it was, it marks todayDate again so the grey style comes back. unMarkDate is part of the same calendar view API as markDate and getMarkedDates. I still have to check that it matches marks by year, month and day, or by the object handed to markDate. Either way works here, because I unmark the very object I marked. Comparing days is done by a small isSameDay helper that checks year, month and day. That way I do not depend on whatever DateData.equals happens to do.

An alternative the code seems to invite is clearing all marks with getMarkedDates().removeAdd(), as initCalendar does at setup, then re-marking today and the new choice on every click. That would work, but it also wipes any marks a caller may have added to the calendar. It changes more than the selection needs, and it repaints the whole mark set on every tap. Undoing just the one previous mark is smaller and only touches what the dialog itself put there.

For callers I add getSelectedDate(), getSelectedDateStr() and hasSelectedDate(), so an ok() override can check for a choice and read it. I also add clearSelectedDate(), which unmarks the current choice, restores today if needed and resets both fields to null. It is meant for a caller who reuses one dialog instance and wants a fresh start before showing it again, or for a no() override that discards the choice. Nothing calls these automatically. show() and the close button keep their current behaviour, so a dialog shown a second time still shows its last choice unless the caller clears it. The getters return null, not an empty string, when nothing is chosen, so callers test a plain condition.

Here is an example in the shown month. The user taps the 5th and then the 12th. Today both end up red, and nothing can be read back. With the new lines, the first tap marks a red copy of the 5th and records it. The second tap unmarks the 5th, marks the 12th, and getSelectedDateStr() returns the year followed by "-" and the two-digit month, then "-12". Both taps are in the shown month, so chooseTime equals dateTime and no paging happens, as before.

A second example covers today. Suppose today is the 12th and the user taps it first, then taps the 20th. Before, the red mark for the 12th stays and the 20th turns red as well, so today shows neither its grey look nor a single clear selection. After, the first tap marks the 12th red. The second tap unmarks it, sees that it was today, marks todayDate grey again, and marks the 20th red. Tapping the 20th again returns early and changes nothing, and selectedDateStr stays the same.

Edge cases: a tap on a day in an adjacent month still pages by one, and the red mark moves to that day at the same time. The early return for a repeated tap happens inside the helper, so the listener still runs its paging check. A repeated tap on the same day from a neighbouring page therefore still pages as before. clearSelectedDate with nothing selected just returns. The helpers only run after init has set todayDate, because clicks cannot happen before the layout exists.

The comments need updating too. The class header says only the month decides the paging and that ok() and no() are bare hooks. It should now say that a single selection is kept and can be read. The comment above the click handling, and the javadoc on ok() and no(), should point an override to the new accessors. A test should check several things. After two taps, only the second date remains among the calendar's marked dates and the string matches it. Moving the selection off today puts the grey mark back on today. clearSelectedDate leaves only today marked and makes hasSelectedDate false. Paging still moves exactly one page for a tap in another month.

@@ -3,9 +3,11 @@
  * today and lets the user tap a date. init inflates the layout and installs the calendar listeners
  * through initCalendar. It then records the shown pager page and a time value for the shown month.
  * The month-change listener keeps those two fields current, and the date-click listener compares
- * the tapped date's month with them to page the calendar one month back or forward. The submit and
- * close buttons call ok() and no(), which do nothing here and are left for the dialog's creator to
- * override.
+ * the tapped date's month with them to page the calendar one month back or forward. The listener
+ * also keeps exactly one selected date: the previous choice loses its red mark (today gets its
+ * grey mark back) and the new one is recorded so it can be read through getSelectedDate and
+ * getSelectedDateStr, or dropped with clearSelectedDate. The submit and close buttons call ok()
+ * and no(), which do nothing here and are left for the dialog's creator to override.
  */
 package com.bralevo.xiaoyexb.customview;
 
@@ -42,6 +44,18 @@
      * date-click listener compares it with the tapped date's month to decide the paging direction.
      */
     private long chooseTime=0;
+    /**
+     * Today's grey mark, kept so it can be put back when the selection moves away from today.
+     */
+    private DateData todayDate;
+    /**
+     * The date currently carrying the red selection mark, or null while nothing is chosen.
+     */
+    private DateData selectedDate;
+    /**
+     * The selected date as "yyyy-MM-dd", or null while nothing is chosen.
+     */
+    private String selectedDateStr;
     private Context context;
 
     public ChooseDataDialog(Context context) {
@@ -86,9 +100,9 @@
         String dateStr=nowCalendar.get(Calendar.YEAR)+"-"+month;
         chooseTime=TimeUtil.getStringToDateFour(dateStr);
         // Marks today with the grey style so it stands out before anything is tapped.
-        DateData dateData = new DateData(nowCalendar.get(Calendar.YEAR),nowCalendar.get(Calendar.MONTH)+1,nowCalendar.get(Calendar.DAY_OF_MONTH)).setMarkStyle(
+        todayDate = new DateData(nowCalendar.get(Calendar.YEAR),nowCalendar.get(Calendar.MONTH)+1,nowCalendar.get(Calendar.DAY_OF_MONTH)).setMarkStyle(
                 new MarkStyle( 1,context.getResources().getColor(R.color.color_cccccc),1));
-        calendarExp.markDate(dateData);
+        calendarExp.markDate(todayDate);
 
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,18 +153,13 @@
         calendarExp.setOnDateClickListener(new OnDateClickListener( ) {
             @Override
             public void onDateClick(View view, DateData date) {
-                // The tapped date is marked with the red style; only its year and month decide the
-                // paging below.
-                date.setMarkStyle( new MarkStyle( 1,context.getResources().getColor(R.color.color_f35d5d),1));
-                calendarExp.markDate(date); //设置当前日期背景
+                // The tapped date becomes the single selection with the red style; only its year
+                // and month decide the paging below.
+                selectDate(date.getYear(),date.getMonth(),date.getDay());
                 String yearStr=String.valueOf(date.getYear());
                 String monthStr=String.valueOf(date.getMonth());
-                String dayStr=String.valueOf(date.getDay());
                 if (monthStr.length()==1){
                     monthStr="0"+monthStr;
-                }
-                if (dayStr.length()==1){
-                    dayStr="0"+dayStr;
                 }
                 String dateStr=yearStr+"-"+monthStr;
                 // Since only year and month are compared, any day in the shown month leaves the
@@ -174,15 +183,87 @@
 
 
     /**
+     * Moves the red selection mark to the given date and records it as the chosen date. Tapping
+     * the date that is already selected leaves everything as it is.
+     */
+    private void selectDate(int year,int month,int day){
+        if (selectedDate!=null){
+            if (isSameDay(selectedDate,year,month,day)){
+                return;
+            }
+            unMarkSelectedDate();
+        }
+        selectedDate=new DateData(year,month,day).setMarkStyle(
+                new MarkStyle( 1,context.getResources().getColor(R.color.color_f35d5d),1));
+        calendarExp.markDate(selectedDate); //设置当前日期背景
+        String monthStr=String.valueOf(month);
+        String dayStr=String.valueOf(day);
+        if (monthStr.length()==1){
+            monthStr="0"+monthStr;
+        }
+        if (dayStr.length()==1){
+            dayStr="0"+dayStr;
+        }
+        selectedDateStr=year+"-"+monthStr+"-"+dayStr;
+    }
+
+    /**
+     * Takes the red mark off the current selection and gives today its grey mark back if the
+     * selection was today.
+     */
+    private void unMarkSelectedDate(){
+        calendarExp.unMarkDate(selectedDate);
+        if (isSameDay(todayDate,selectedDate.getYear(),selectedDate.getMonth(),selectedDate.getDay())){
+            calendarExp.markDate(todayDate);
+        }
+    }
+
+    private boolean isSameDay(DateData data,int year,int month,int day){
+        return data.getYear()==year&&data.getMonth()==month&&data.getDay()==day;
+    }
+
+    /**
+     * Drops the current selection, if any, so the calendar shows only today's mark again.
+     */
+    public void clearSelectedDate(){
+        if (selectedDate==null){
+            return;
+        }
+        unMarkSelectedDate();
+        selectedDate=null;
+        selectedDateStr=null;
+    }
+
+    public boolean hasSelectedDate(){
+        return selectedDate!=null;
+    }
+
+    /**
+     * The date the user last tapped, or null if nothing is chosen.
+     */
+    public DateData getSelectedDate(){
+        return selectedDate;
+    }
+
+    /**
+     * The date the user last tapped as "yyyy-MM-dd", or null if nothing is chosen.
+     */
+    public String getSelectedDateStr(){
+        return selectedDateStr;
+    }
+
+    /**
      * Empty hook run by the close button; nothing else in this dialog dismisses it, and back or
-     * outside touches cannot cancel it, so an override has to close it.
+     * outside touches cannot cancel it, so an override has to close it. An override that discards
+     * the choice can call clearSelectedDate.
      */
     public void no(){
 
     }
 
     /**
-     * Empty hook run by the submit button; an override supplies the action and any dismissal.
+     * Empty hook run by the submit button; an override supplies the action and any dismissal, and
+     * can read the choice through hasSelectedDate, getSelectedDate and getSelectedDateStr.
      */
     public void ok(){
 
